The admin "/arena stop <Arena>" command does not always give exactly one answer. When a duel is stopped during its countdown, challenge or betting phase, the command carries on into the party-fight, battle, bot and free-for-all checks instead of finishing. An arena that is marked as in use but that no game manager can stop gets no reply at all, so the admin cannot tell whether anything happened. Each stop should end with exactly one outcome: the arena is stopped, or GAME_NOT_FOUND. The many copies of the admin replies should be tidied along the way.

The command checks the sender, the permission and the argument count, lowercases the arena name, and returns GAME_NOT_FOUND if ArenaManager.isMapUsed says the arena is free. After that it tries the managers one at a time. The duel block comes first and is a plain if. The party-fight, battle, duel-bot and free-for-all blocks follow it as one if / else-if chain, and that chain has no final else.

In the duel block, only the Ingame branch and the unmatched-status branch return. The file's own comment before the party check says so: it is "also" reached "after the duel CountDown, Challenged and Bets branches, which do not return". So when a duel in one of those three phases is stopped, the duelists and the admin are told, the teardown runs, and then PartyFightManager.isArena, BattleManager.isArena and DuelBotManager.isArena are all asked about the same name. If one of those managers also knows that name, which is probably possible when maps are shared between game kinds, a second stop could run, or the admin could get GAME_NOT_FOUND right after being told the arena was stopped.

The second gap is the missing else at the end of the chain. An arena can pass isMapUsed and still match none of the conditions. Examples are a BattleManager arena whose kind is neither one of the three BATTLE kinds nor FFA, or a DuelBotManager arena of some other kind, or a used map no manager claims. In all of these cases the method just ends, and the admin gets no reply. I want every path to end with exactly one message to the admin.

The two fixes depend on each other. If I only add a final GAME_NOT_FOUND else, the duel fall-through gets worse. After a countdown duel is stopped and the later checks all fail, the admin would now receive ARENA_PLAYER_STOPARENA and then GAME_NOT_FOUND. So the duel block must return on every path before the final else is safe. That is why I am rewriting the duel block rather than only adding return statements.

The duel rewrite reads the status once into a local GameStatus, since nothing between the checks changes it. A status outside CountDown, Challenged, Bets and Ingame is answered with GAME_NOT_FOUND, and nobody in the arena is messaged, which matches the old else branch. For the four known phases, the two ARENA_FORCEEND messages to getP1() and getP2() and the admin's ARENA_PLAYER_STOPARENA are written once instead of four times. They are still sent before any teardown, as before.

I keep those two duelist lines exactly as they are and do not fold them into a helper. Their message calls pass whatever getP1() and getP2() return, and I would rather not depend on that type in a new method signature.

The teardown then follows the status. Ingame releases spectators, calls forceEnd and returns, the same order as today. CountDown cancels the start timer, removes the challenge found through the first duelist, and removes the start-timer entry. Challenged cancels the request timer, removes the challenge by both players, and removes the request-timer entry. Bets touches no timer or challenge. All three non-running phases then reach one shared forceEndNotGame call, which stays the last teardown step, followed by a return. The lookups by arena name keep their old order, so the timers are still cancelled while they can be found, just as the existing comments describe. I keep those comments and adjust them where the wording changes.

For the admin replies I add two small private methods. One sends PREFIX plus ARENA_PLAYER_STOPARENA with %arena% replaced. The other sends PREFIX plus GAME_NOT_FOUND. Both take the CommandSender, and both build the text with MessagesManager.Message(key, sender), as every copy does today. The old ARENA_PLAYER_STOPARENA lines call p1.sendMessage, while the helpers call sender.sendMessage. Since p1 is only sender cast to Player, the same player gets the same text.

I use these helpers in the isMapUsed guard, in every branch of the party, battle, duel-bot and free-for-all blocks, in the duel block, and in the new final else. That removes about twenty identical long concatenations without changing any text or its position in the branch. The party Ingame branch still tells the admin after endGame, and the CountDown and Queue branches still tell the admin after their cancel routines return.

I considered turning the whole dispatch into a switch on the status, or giving every manager block its own early return. The else-if chain after the duel block already gives one-branch-only behaviour. The manager blocks also differ in their conditions: the BattleManager check is split by GameKind, and the DuelBotManager check sits between the two BattleManager checks. Reordering them would change which block wins for an arena known to more than one manager. A single trailing else keeps that order and covers every unclaimed case.

Here is a duel in the Bets phase under "/arena stop Duel1". Today both duelists get ARENA_FORCEEND with %arena% set to "duel1", the admin gets ARENA_PLAYER_STOPARENA, and forceEndNotGame runs. Then the party, battle, bot and FFA conditions are checked against "duel1". If they all fail, the method ends, with a second stop or a contradicting reply possible only because those checks are reached at all. With the new lines, the same three messages go out, forceEndNotGame runs, and the method returns.

A second example is "/arena stop Ghost", where "ghost" is marked used but no manager matches. Today nothing at all is sent. With the new lines, the admin gets PREFIX followed by GAME_NOT_FOUND, the same reply as for an arena that is not in use.

Edge cases remain. A BattleManager arena that is FFA still reaches its FFA branch, because the chain order is unchanged. A DuelBotManager arena whose kind fails the BATTLE check now falls through to the FFA BattleManager check as before. If that check is also false, the new else answers instead of silence. The duel unmatched-status path still messages only the admin. Core calls executeCommand on a new ForceEnd with the same arguments, and the public shape of the class stays the same, so that call keeps working.

A test should cover several cases. A duel stopped in CountDown, Challenged and Bets must produce exactly one admin message, and no later manager lookup may run. An Ingame duel must still release spectators before forceEnd. A used arena no manager claims must yield exactly one GAME_NOT_FOUND. Each party, battle, bot and FFA branch must still send ARENA_PLAYER_STOPARENA after its teardown, with the arena name substituted.

@@ -67,60 +67,52 @@
     // An arena not marked as in use has nothing to stop, so the method returns before any game
     // manager is asked.
     if (!ArenaManager.isMapUsed(arena)) {
-      sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_FOUND", sender));
+      sendNotFound(sender);
       return;
     }
     
-    // Duel arenas: each status branch first tells both duelists and the admin, then tears down.
+    // Duel arenas: both duelists and the admin are told first, then the status picks the teardown.
     // The teardown steps read state through getArenaClass(arena) and are ordered before
-    // forceEndNotGame or forceEnd, the last call of each branch.
+    // forceEndNotGame or forceEnd, the last call of each case. Every duel case returns, so a duel
+    // arena never goes on to the party, battle, bot or free-for-all checks below.
     if (Duel1v1Manager.isArena(arena)) {
-      if (Duel1v1Manager.getArenaClass(arena).getGameStatus() == GameStatus.CountDown) {
-        Duel1v1Manager.getArenaClass(arena).getP1().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP1()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP1()).replace("%arena%", arena));
-        Duel1v1Manager.getArenaClass(arena).getP2().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP2()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP2()).replace("%arena%", arena));
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+      GameStatus status = Duel1v1Manager.getArenaClass(arena).getGameStatus();
+      // Only these four phases have a teardown; any other status is answered before anybody in
+      // the arena is messaged.
+      if ((status != GameStatus.CountDown) && (status != GameStatus.Challenged) && (status != GameStatus.Bets) && (status != GameStatus.Ingame)) {
+        sendNotFound(sender);
+        return;
+      }
+      Duel1v1Manager.getArenaClass(arena).getP1().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP1()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP1()).replace("%arena%", arena));
+      Duel1v1Manager.getArenaClass(arena).getP2().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP2()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP2()).replace("%arena%", arena));
+      sendStopped(sender, arena);
+      if (status == GameStatus.Ingame) {
+        // Spectators are released before forceEnd stops the running duel.
+        SpectateManager.spectateGameCancel(arena);
+        Duel1v1Manager.getArenaClass(arena).forceEnd();
+        return;
+      }
+      if (status == GameStatus.CountDown) {
         // The start timer is cancelled while it can still be found by arena name. removeStartTimer
         // then drops the entry, using a second lookup by the same name.
         Duel1v1Manager.getStartTimer(arena).getTimer().cancel();
         // In the countdown phase the challenge is found through the first duelist alone, whereas
-        // the Challenged branch below removes it by naming both players.
+        // the Challenged case below removes it by naming both players.
         Duel1v1Manager.removeChallenge(Duel1v1Manager.getChallenge(Duel1v1Manager.getArenaClass(arena).getP1()));
         Duel1v1Manager.removeStartTimer(Duel1v1Manager.getStartTimer(arena));
-        Duel1v1Manager.getArenaClass(arena).forceEndNotGame();
-      } else if (Duel1v1Manager.getArenaClass(arena).getGameStatus() == GameStatus.Challenged) {
-        Duel1v1Manager.getArenaClass(arena).getP1().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP1()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP1()).replace("%arena%", arena));
-        Duel1v1Manager.getArenaClass(arena).getP2().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP2()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP2()).replace("%arena%", arena));
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+      } else if (status == GameStatus.Challenged) {
         // Same order as the countdown case, but with the request timer: cancel it, remove the
-        // challenge, remove the timer entry, then end the duel without a game.
+        // challenge, then remove the timer entry.
         Duel1v1Manager.getRequestTimer(arena).getTimer().cancel();
         Duel1v1Manager.removeChallenge(Duel1v1Manager.getArenaClass(arena).getP1(), Duel1v1Manager.getArenaClass(arena).getP2());
         Duel1v1Manager.removeRequestTimer(Duel1v1Manager.getRequestTimer(arena));
-        Duel1v1Manager.getArenaClass(arena).forceEndNotGame();
-      } else if (Duel1v1Manager.getArenaClass(arena).getGameStatus() == GameStatus.Bets) {
-        // During betting no timer or challenge is touched here; forceEndNotGame is the only
-        // teardown step.
-        Duel1v1Manager.getArenaClass(arena).getP1().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP1()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP1()).replace("%arena%", arena));
-        Duel1v1Manager.getArenaClass(arena).getP2().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP2()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP2()).replace("%arena%", arena));
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
-        Duel1v1Manager.getArenaClass(arena).forceEndNotGame();
-      } else if (Duel1v1Manager.getArenaClass(arena).getGameStatus() == GameStatus.Ingame) {
-        Duel1v1Manager.getArenaClass(arena).getP1().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP1()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP1()).replace("%arena%", arena));
-        Duel1v1Manager.getArenaClass(arena).getP2().sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.getArenaClass(arena).getP2()) + MessagesManager.Message("ARENA_FORCEEND", Duel1v1Manager.getArenaClass(arena).getP2()).replace("%arena%", arena));
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
-        // Spectators are released before forceEnd stops the running duel. This branch and the
-        // unmatched-status branch return, while the three branches above carry on to the checks
-        // that follow.
-        SpectateManager.spectateGameCancel(arena);
-        Duel1v1Manager.getArenaClass(arena).forceEnd();
-        return;
-      } else {
-        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_FOUND", sender));
-        return;
-      }
-    }
-    // Reached for arenas not handled by the duel manager, and also after the duel CountDown,
-    // Challenged and Bets branches, which do not return.
+      }
+      // During betting no timer or challenge is touched. In every phase short of a running game
+      // the duel is then ended without a game as the last teardown step.
+      Duel1v1Manager.getArenaClass(arena).forceEndNotGame();
+      return;
+    }
+    // Reached only for arenas not handled by the duel manager.
     if (PartyFightManager.isArena(arena)) {
       if (PartyFightManager.getArenaClass(arena).getGameStatus() == GameStatus.Ingame) {
         // The whole fight is messaged through its own sendMessage, given the prefix, the message,
@@ -129,7 +121,7 @@
         PartyFightManager.getArenaClass(arena).sendMessage(MessagesManager.Message("PREFIX"), MessagesManager.Message("ARENA_FORCEEND"), null, "%arena%", arena);
         SpectateManager.spectateGameCancel(arena);
         PartyFightManager.getArenaClass(arena).endGame();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+        sendStopped(sender, arena);
       } else if (PartyFightManager.getArenaClass(arena).getGameStatus() == GameStatus.Challenged) {
         // The request timer is looked up by arena three times in this branch. Its cancel and its
         // stored first player are used before removeRequestTimer drops the entry.
@@ -143,14 +135,14 @@
         // After the challenge and the fight are removed, the arena is released in ArenaManager as
         // the last step.
         ArenaManager.setUsed(arena, false);
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+        sendStopped(sender, arena);
       } else if (PartyFightManager.getArenaClass(arena).getGameStatus() == GameStatus.CountDown) {
         // The start timer's own cancel() also releases the players, the challenge, the fight, its
         // timer entry and the arena.
         PartyFightManager.getStartTimer(arena).cancel();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
-      } else {
-        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_FOUND", sender));
+        sendStopped(sender, arena);
+      } else {
+        sendNotFound(sender);
       }
     }
     else if ((BattleManager.isArena(arena)) && ((BattleManager.getArenaClass(arena).getGameKind() == GameKind.BATTLE1V1) || (BattleManager.getArenaClass(arena).getGameKind() == GameKind.BATTLE2V2) || (BattleManager.getArenaClass(arena).getGameKind() == GameKind.BATTLE3V3))) {
@@ -158,17 +150,17 @@
         BattleManager.getArenaClass(arena).sendMessage(MessagesManager.Message("PREFIX"), MessagesManager.Message("ARENA_FORCEEND"), null, "%arena%", arena);
         SpectateManager.spectateGameCancel(arena);
         BattleManager.getArenaClass(arena).endGame();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+        sendStopped(sender, arena);
       } else if (BattleManager.getArenaClass(arena).getGameStatus() == GameStatus.CountDown) {
         // The pre-game phases are cancelled by the arena's own cancelCountDown and cancelQueueDown
         // routines, and the admin is told after they return.
         BattleManager.getArenaClass(arena).cancelCountDown();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+        sendStopped(sender, arena);
       } else if (BattleManager.getArenaClass(arena).getGameStatus() == GameStatus.Queue) {
         BattleManager.getArenaClass(arena).cancelQueueDown();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
-      } else {
-        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_FOUND", sender));
+        sendStopped(sender, arena);
+      } else {
+        sendNotFound(sender);
       }
     }
     else if ((DuelBotManager.isArena(arena)) && ((DuelBotManager.getArenaClass(arena).getGameKind() == GameKind.BATTLE1V1) || (DuelBotManager.getArenaClass(arena).getGameKind() == GameKind.BATTLE2V2) || (DuelBotManager.getArenaClass(arena).getGameKind() == GameKind.BATTLE3V3))) {
@@ -176,15 +168,15 @@
         DuelBotManager.getArenaClass(arena).sendMessage(MessagesManager.Message("PREFIX"), MessagesManager.Message("ARENA_FORCEEND"), null, "%arena%", arena);
         SpectateManager.spectateGameCancel(arena);
         DuelBotManager.getArenaClass(arena).endGame();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+        sendStopped(sender, arena);
       } else if (DuelBotManager.getArenaClass(arena).getGameStatus() == GameStatus.CountDown) {
         DuelBotManager.getArenaClass(arena).cancelCountDown();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+        sendStopped(sender, arena);
       } else if (DuelBotManager.getArenaClass(arena).getGameStatus() == GameStatus.Queue) {
         DuelBotManager.getArenaClass(arena).cancelQueueDown();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
-      } else {
-        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_FOUND", sender));
+        sendStopped(sender, arena);
+      } else {
+        sendNotFound(sender);
       }
     }
     else if ((BattleManager.isArena(arena)) && (BattleManager.getArenaClass(arena).getGameKind() == GameKind.FFA)) {
@@ -192,16 +184,33 @@
         BattleManager.getArenaClass(arena).sendMessageFFA(MessagesManager.Message("PREFIX"), MessagesManager.Message("ARENA_FORCEEND"), null, "%arena%", arena);
         SpectateManager.spectateGameCancel(arena);
         BattleManager.getArenaClass(arena).endGameFFA();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+        sendStopped(sender, arena);
       } else if (BattleManager.getArenaClass(arena).getGameStatus() == GameStatus.CountDown) {
         BattleManager.getArenaClass(arena).cancelCountDownFFA();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+        sendStopped(sender, arena);
       } else if (BattleManager.getArenaClass(arena).getGameStatus() == GameStatus.Queue) {
         BattleManager.getArenaClass(arena).cancelQueueDownFFA();
-        p1.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
-      } else {
-        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_FOUND", sender));
-      }
-    }
+        sendStopped(sender, arena);
+      } else {
+        sendNotFound(sender);
+      }
+    }
+    else {
+      // The arena is marked as in use, but no game manager claims it under a kind this command
+      // can stop, so the admin still gets an answer.
+      sendNotFound(sender);
+    }
+  }
+  
+  // Tells the admin that the named arena has been stopped.
+  private void sendStopped(CommandSender sender, String arena)
+  {
+    sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_PLAYER_STOPARENA", sender).replace("%arena%", arena));
+  }
+  
+  // Tells the admin that no stoppable game was found for the arena.
+  private void sendNotFound(CommandSender sender)
+  {
+    sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAME_NOT_FOUND", sender));
   }
 }
